Switching between the distributor and sales tabs lets the map show states that belong to neither. The office list is emptied and refilled while the map is live, so moving the camera during a load can show only some of the new offices. Tapping an info window at that time opens details with the wrong tab. A tab with nothing stored also loses the user's position marker.

The previous offices should stay until the new list is complete. Details should match the tapped marker's tab, quick switches should end on the last tab chosen, and the position marker should survive an empty tab.

The trouble starts in setupLocationMarkersOnMap. It runs on a worker thread, and the first thing it does is call clearItems on the cluster manager the live map is using. It then reads the stored JSON and adds offices one by one with addItem. The redraw is only posted to the UI thread at the end. Between the clear and that redraw, the manager holds an empty or partial list, and nothing marks it as unfinished.

That matters because the manager does not wait for the posted redraw. The header says it receives the map's camera-idle events, and clustering follows from those. If the user pans while a load is half done, the map is clustered from whatever has been added so far. The synchronized keyword keeps two loads from interleaving their writes, but it does nothing about the UI thread looking at the list in the middle of one load.

Take a sales list of 400 offices, with the camera coming to rest after 150 of them have been added. Under the present code the map can cluster those 150, and the rest appear only when the final redraw runs. If the camera rests just after clearItems, the distributor offices can vanish with nothing in their place. With the list built separately, the same pause finds the distributor offices still complete in the manager, and all 400 sales offices arrive together.

A second fault has the same root. updateLocations sets tabId immediately, but the old markers remain on screen until the load finishes. displayLocationDetails passes tabId to the dialog. So if a distributor office is on the map, the caller invokes updateLocations(1), and the user taps that office's info window before the redraw, the dialog receives the distributor item together with tab 1. The chosen tab and the displayed tab are two different facts, and only one of them is stored.

The third fault is in the branch for an empty string. It posts a runnable that only calls mGoogleMap.clear() and then returns. The normal branch knows that clear also removes the current-location marker, and it adds that marker back afterwards. The empty branch does not, so a user with a known position who opens a tab without stored offices loses the dot until some later redraw. Nothing about an empty office list justifies that difference.

I want to split the work along the thread boundary. The worker reads preferences, parses, and fills an ArrayList that nobody else can see. A single step on the UI thread then replaces the manager's items, clears the map, clusters, and puts the position marker back. An empty tab becomes an ordinary result with an empty list, so it goes through the same drawing step and the third fault disappears without a special case.

Once the lists are private, the lock on the loading method has no job left, and keeping it would make a newly chosen tab wait for the old one to finish parsing. Without it, two loads can finish in either order, so something must decide which one counts. I give each start a number from an AtomicInteger. A load notes the number before it begins, and the drawing step returns at once if the number has moved on. Two threads may now read preferences at the same time; that is probably fine for a read, but ROKPreference should be checked for it.

Comparing the loaded tab with tabId would be a simpler test, and I considered it. It fails when the same tab is loaded twice around a refresh of the stored JSON: both loads carry the same tab, so an older list could overwrite a newer one. A number per start tells them apart. It also covers a rebuilt map, because setUpClusters starts its own load and thereby retires anything begun for the previous manager.

The order of the two reads in the worker deserves care. The number must be read first and the tab second. updateLocations writes the tab first and raises the number afterwards, so a switch that lands between the two reads gives the worker the new tab under the old number. That result is simply dropped in favour of the load started for the switch. Reading them the other way round could pair the old tab with the new number, and the map would then accept the wrong list. The tab field becomes volatile, since a thread already running may have to notice the change.

With quick switches 0, 1, 0 on a ready map, three loads start. If the load for tab 1 happens to finish last, its number is behind the counter and it returns before touching the manager. Only a result carrying the newest number is drawn, and by then the chosen tab is 0. Before the map is ready, updateLocations still only records the tab, and the first load in setUpClusters picks it up.

For the details dialog I keep the tab of the markers that are actually drawn, set in the same UI step that swaps the items. In the example above the tap on the distributor office now passes 0, although tabId is already 1. Everything else that reads tabId is about the user's choice rather than about a marker, so I leave it alone.

onDestroyView already removes the queued position redraw so that it does not touch the map once the view is gone. A marker load in flight deserves the same treatment, and raising the number there is enough: its result no longer matches when it reaches the UI thread. If the view is built again, a new map leads to a new load, so nothing is lost. The existing check for a null activity before posting stays as it is.

I keep the locationMarkersTask field and the signature of updateLocations, because the fragment's users call updateLocations with 0, 1 or a tab position. The preference keys are unchanged, and so is the parsing call. The visible difference for callers is that the old offices remain for the length of a load instead of possibly disappearing early. The comments that describe the manager being filled from the worker become false, so they need rewording along with the code.

A test should hold a load before it reaches the UI thread, trigger a camera idle, and check that the old offices are still the ones clustered. It should also deliver two loads in reverse order and expect the later tab, open details during a pending switch and expect the drawn marker's tab, and load an empty tab with a known position and expect only the position marker. The phone test that already reaches this fragment is probably the natural home for the last one.

@@ -3,8 +3,9 @@
  * with a marker for the user's current position. The map arrives through getMapAsync. onMapReady
  * sets isMapReady and builds the cluster manager, whose listeners then receive the map's
  * camera-idle, marker-click and info-window events. Marker loading runs on a worker thread: it
- * parses the JSON for the current tabId and fills the cluster manager, then posts the map
- * clearing, re-clustering and current-location redraw to the UI thread. Callers switch lists with
+ * parses the JSON for the current tabId into a list of its own. The UI thread then swaps that
+ * list into the cluster manager and redraws the map and the current-location marker, unless a
+ * newer load has been started in the meantime. Callers switch lists with
  * updateLocations and move the camera with the zoom, state and bounds methods; cluster taps zoom
  * in and info-window taps open a detail dialog.
  */
@@ -47,7 +48,9 @@
 import com.selvovel.rokcatalog.rokUtil.Utils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapMobileFragment extends Fragment implements
         OnMapReadyCallback {
@@ -61,8 +64,9 @@
     private boolean isMapReady = false;
 
     /**
-     * Built in setUpClusters. setupLocationMarkersOnMap dereferences it, so marker loading is only
-     * started after it exists.
+     * Built in setUpClusters. showMarkers dereferences it, so marker loading is only started after
+     * it exists. Its items are changed on the UI thread only, a whole list at a time, so that
+     * re-clustering on camera idle never shows a half-loaded list.
      */
     private ClusterManager<DistributorItem> mClusterManager;
     /**
@@ -81,7 +85,19 @@
     /**
      * 0 loads the distributor offices from preferences; any other value loads the sales offices.
      */
-    int tabId = 0;
+    volatile int tabId = 0;
+
+    /**
+     * The tab whose offices are on the map now. It trails tabId while a load is running, and it is
+     * the tab that a tapped marker belongs to. Used on the UI thread only.
+     */
+    private int shownTabId = 0;
+
+    /**
+     * Number of the newest marker load. Each load notes the number before it reads anything, and
+     * its result is drawn only if the number is still the same by then.
+     */
+    private final AtomicInteger markerRequest = new AtomicInteger();
 
     /**
      * Started on a new Thread each time so that reading preferences and parsing JSON stay off the
@@ -90,7 +106,7 @@
     Runnable locationMarkersTask = new Runnable() {
         @Override
         public void run() {
-            setupLocationMarkersOnMap();
+            loadMarkers();
         }
     };
 
@@ -125,8 +141,17 @@
         // already uses it.
         tabId = tab;
         if (isMapReady) {
-            new Thread(locationMarkersTask).start();
-        }
+            startMarkerLoad();
+        }
+    }
+
+    /**
+     * Starts a marker load for the current tabId. Any load still running is out of date from here
+     * on, and showMarkers will drop its result.
+     */
+    private void startMarkerLoad() {
+        markerRequest.incrementAndGet();
+        new Thread(locationMarkersTask).start();
     }
 
     /**
@@ -213,7 +238,7 @@
         mGoogleMap.setInfoWindowAdapter(mClusterManager.getMarkerManager());
 
         // First marker load, for whatever tabId is current.
-        new Thread(locationMarkersTask).start();
+        startMarkerLoad();
     }
 
     /**
@@ -302,34 +327,49 @@
 
 
     /**
-     * Setup markers from the offices stored in the preferences for the current tab. The first load
-     * and a tab's update can run on two threads at once; one at a time, so that the second clears
-     * the first's items instead of adding to them.
-     */
-    private synchronized void setupLocationMarkersOnMap() {
-        // Items are cleared before each load so that switching tabs replaces the markers instead
-        // of adding to them.
-        mClusterManager.clearItems();
+     * Loads the markers of the current tab on the calling worker thread and hands them to the UI
+     * thread. Several loads can run at once: each fills a list of its own, and showMarkers draws
+     * only the newest one.
+     */
+    private void loadMarkers() {
+        // The number is read before the tab. If a tab change falls in between, this load has the
+        // new tab under the old number and is dropped in favour of the load started for the
+        // change. The other order could pair the old tab with the new number.
+        final int request = markerRequest.get();
+        final int tab = tabId;
+        final List<DistributorItem> markerItems = readMarkerItems(tab);
+
+        // getActivity is null once detached; then the map is not redrawn.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMarkers(request, tab, markerItems);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the offices stored in the preferences for a tab and turns them into marker items. It
+     * touches neither the map nor the cluster manager, so it can run on any thread.
+     *
+     * @param tab the tab to read, with the same meaning as tabId
+     * @return the items to show, empty when nothing is stored for the tab
+     */
+    private List<DistributorItem> readMarkerItems(int tab) {
+        List<DistributorItem> markerItems = new ArrayList<>();
         Type listType = new TypeToken<List<DistributorItem>>() {
         }.getType();
 
         String jsonString = ROKPreference
                 .getInstance(getActivity())
-                .getString(tabId == 0 ? "json_distributor_offices" : "json_sales_offices");
-
-        // An empty string means nothing is stored for this tab. The map is cleared on the UI
-        // thread so the previous tab's markers disappear.
+                .getString(tab == 0 ? "json_distributor_offices" : "json_sales_offices");
+
+        // An empty string means nothing is stored for this tab. The empty list is drawn like any
+        // other, so the previous tab's markers disappear.
         if (jsonString.isEmpty()) {
-            if (getActivity() != null) {
-                //Clear map and removed old markers
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGoogleMap.clear();
-                    }
-                });
-            }
-            return;
+            return markerItems;
         }
         List<DistributorItem> jsonList = new Gson()
                 .fromJson(jsonString, listType);
@@ -375,9 +415,8 @@
                             result.getId(),
                             result.getName(), result.getCompanyUrl(), result.getAssociatedSalesOffice(),
                             result.getCompanyEmail());
-                    // Only items whose coordinates passed the check above reach the cluster
-                    // manager.
-                    mClusterManager.addItem(markerItem);
+                    // Only items whose coordinates passed the check above reach the map.
+                    markerItems.add(markerItem);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -385,21 +424,34 @@
             }
         }
 
-        // getActivity is null once detached; then the map is not redrawn.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // clear removes every marker, including the current-location one. The items
-                    // are therefore re-clustered and that marker is added back afterwards without
-                    // moving the camera.
-                    mGoogleMap.clear();
-                    mClusterManager.cluster();
-
-                    setupCurrentLocationMarker(currentLocation,false);
-                }
-            });
-        }
+        return markerItems;
+    }
+
+    /**
+     * Replaces the offices on the map with a loaded list. Must be called on the UI thread.
+     *
+     * @param request     number the load noted when it began
+     * @param tab         tab the items were read for
+     * @param markerItems items to show, may be empty
+     */
+    private void showMarkers(int request, int tab, List<DistributorItem> markerItems) {
+        // Another load has been started since, or the view is gone: this result is out of date.
+        if (request != markerRequest.get()) {
+            return;
+        }
+
+        // The old items go and the new ones come in the same step, so that switching tabs replaces
+        // the markers instead of adding to them.
+        mClusterManager.clearItems();
+        mClusterManager.addItems(markerItems);
+        shownTabId = tab;
+
+        // clear removes every marker, including the current-location one. The items are therefore
+        // re-clustered and that marker is added back afterwards without moving the camera.
+        mGoogleMap.clear();
+        mClusterManager.cluster();
+
+        setupCurrentLocationMarker(currentLocation, false);
     }
 
     @Override
@@ -462,9 +514,10 @@
     private void displayLocationDetails(DistributorItem locationDetail) {
 
         // The child fragment manager ties the dialog to this fragment. The item travels to the
-        // dialog as JSON together with tabId.
+        // dialog as JSON together with the tab it was loaded for, which can differ from tabId
+        // while another tab is still loading.
         FragmentManager fm = getChildFragmentManager();
-        LocationDetailDialogFragment.newInstance(tabId, new Gson()
+        LocationDetailDialogFragment.newInstance(shownTabId, new Gson()
                 .toJson(locationDetail)).show(fm, "detail_dialog");
     }
 
@@ -519,6 +572,9 @@
 
         // Drops any pending redraw so it cannot touch the map after the view is gone.
         handler.removeCallbacks(runnable);
+        // Outdates any marker load still running, for the same reason. A view built again starts
+        // its own load from setUpClusters.
+        markerRequest.incrementAndGet();
         Fragment f = getChildFragmentManager().findFragmentById(R.id.mapView);
         if (f != null) {
             FragmentTransaction ft =getChildFragmentManager().beginTransaction();
